The search screen's cached history list drifts away from the stored records. After clearHistory the list still holds the keywords that were just wiped. After saveRecord it does not yet contain the new keyword. A null result from the history store leaves the list null as well. The screen checks this list before it stores a searched keyword, so a cleared keyword is never stored again, a repeated search is stored twice, and with a null list nothing is stored at all. The history list should match the local records after every load, save and clear.

The view model keeps the local history for the current typeCode in historyKeywords. Only loadHistory writes it, by posting whatever SearchHistoryManager.getRecords(typeCode) returns. saveRecord writes a SearchRecordModel through ObjectBox and publishes recordModel. clearHistory calls clearRecords(typeCode) and emits 1 on historyCleared. Neither of them touches historyKeywords, so its value stays whatever the last loadHistory call left there.

That would not matter if the value were only used for display. The search fragment, though, uses it as the source of truth before storing a keyword. It sets keywords and checks that getHistoryKeywords().getValue() is not null and does not already contain the keyword. Only then does it call saveRecord and saveSearchLog. So the stale value directly decides whether a record gets written.

Take history ["java", "kotlin"] under type "0". Today, clearHistory wipes the store but the value is still ["java", "kotlin"]. Searching "java" afterwards finds it in the list and skips saveRecord, so the cleared keyword never comes back into history. With the new lines, clearHistory also posts an empty list. The contains check then fails, and "java" is stored again.

Now take history ["java"] and two searches for "python" in a row. Today the first search stores "python", but the value stays ["java"]. The second search passes the check and stores a duplicate. With the new lines, a successful put is followed by a fresh loadHistory for the current typeCode. The value becomes the store's current list, probably ["java", "python"], and the second search is skipped. The third case is a getRecords call that returns null. The fragment's null check then blocks every save. loadHistory will post an empty list in that case, so nothing in this class ever leaves the value null after a read or a clear.

For saveRecord I chose re-reading over appending the keyword to the current list. Appending would need the keyword from the model, and the only reliable source would be the keywords field. That field belongs to saveSearchLog and happens to be set first by the one caller. Re-reading also covers a model stored under a different typeCode, because it reloads the bucket the screen is showing. It depends on SearchHistoryManager reading the same records that ObjectBoxManager stores. The class description treats them as one set of local records, so that is probably so, but it still has to be checked. If they turned out to be separate, the re-read would change nothing compared with today. Calling loadHistory also keeps the posting path in one place. It uses postValue, so saveRecord stays safe to call from a background thread, as its comment promises.

In clearHistory I post the empty list before emitting on historyCleared. Both go through postValue on the main thread's queue, so observers of the cleared signal should already see the empty history. The value is an empty list rather than null on purpose, because null would block saving through the fragment's null check.

Callers will notice that historyKeywords now emits after a successful saveRecord and after clearHistory, not only after loadHistory. The fragment's history observer probably redraws its list. After a clear it now receives an empty list, and after a save it receives the refreshed list. Both match what the store holds. The comment on historyKeywords has to state this, and that the value is never null once read or cleared. recordModel, historyCleared, hotWords and the requests are left alone.

A test should stub the history store and check three things. After clearHistory, historyKeywords holds an empty list before or alongside the historyCleared emission. After saveRecord with a non-zero id, historyKeywords is re-read for the current typeCode, and with an id of 0 it is not. A null result from getRecords is posted as an empty list.

@@ -52,7 +52,9 @@
 
     /**
      * Local history for typeCode. It is filled with postValue, so loadHistory may be called from a
-     * background thread.
+     * background thread. saveRecord and clearHistory refresh it as well, so its current value
+     * follows the stored records that callers check before saving a new keyword. Once history has
+     * been read or cleared it holds a list, never null.
      */
     private MutableLiveData<List<String>> historyKeywords = new MutableLiveData<>();
 
@@ -80,9 +82,11 @@
     public String typeCode = "0";
 
     public void loadHistory() {
-        // Posts whatever list the manager returns for the current typeCode, without copying or
-        // filtering it.
-        historyKeywords.postValue(SearchHistoryManager.getInstance().getRecords(typeCode));
+        // Posts the list the manager returns for the current typeCode, without copying or
+        // filtering it. A null result becomes an empty list, so callers that check the current
+        // value before saving a keyword can still save it.
+        List<String> records = SearchHistoryManager.getInstance().getRecords(typeCode);
+        historyKeywords.postValue(records == null ? new ArrayList<>() : records);
     }
 
     public MutableLiveData<SearchRecordModel> getRecordModel() {
@@ -412,6 +416,9 @@
             // postValue lets saveRecord run from a background thread, while observers still
             // receive the record on the main thread.
             recordModel.postValue(model);
+            // Re-reads the history for the current typeCode, so the list callers check before
+            // saving reflects the record just stored and the same search is not stored twice.
+            loadHistory();
         }
     }
 
@@ -427,6 +434,10 @@
         // Only the current typeCode's records are removed, so history kept under other categories
         // stays.
         SearchHistoryManager.getInstance().clearRecords(typeCode);
+        // Empties the cached history too, so keywords that were just cleared are no longer treated
+        // as already saved. It is posted before historyCleared, so observers of that signal
+        // already see the empty list.
+        historyKeywords.postValue(new ArrayList<>());
         // Emits 1 after the clear call so the view can refresh or hide the history list.
         historyCleared.postValue(1);
     }
